Once a location search has started, nothing can end it except the listener itself. It only finishes when a fix arrives that is accurate enough after the minimum search time, or when a fix arrives after the maximum search time. If the user gives up waiting, or the screen that started the search goes away, the search keeps running. Fixes keep arriving, and the result may be saved later at an unexpected moment. Callers need a way to end a running search at once. They should be able to choose whether the best fix collected so far is handed over or thrown away, and to learn whether anything was handed over.

Today the listener decides on its own when a search is over, and it only decides this inside onLocationChanged. The first fix starts the clock in timestamp. Every fix that is more accurate than the current candidate replaces m_bestLocation. The search then ends in one of two branches. Either more than getMaxSearchTime() has passed since the first fix, or the candidate is below getMinAccuracy() and more than getMinSearchTime() has passed. Both branches call removeUpdates(this), hand the candidate to m_action and reset timestamp and m_bestLocation so that the next requestLocationUpdates starts fresh.

The gap is that no other code path reaches those steps. The maximum search time is checked only when a fix comes in. If fixes stop arriving, for instance indoors, the search never ends. The outside world also has no say. The activity and the fetcher service both build the listener with an anonymous action and register it with the location manager, so they are the ones that would want to stop it. They could call removeUpdates on the manager themselves. That would leave timestamp and m_bestLocation holding stale values, though, and the next search would inherit an old clock and an old candidate. It might end at once on its first fix because the old timestamp makes the elapsed time look huge. Ending a search properly has to happen inside the listener, because only the listener can reset its own state.

So I want a public stopSearch(boolean handOverBestFix) that always stops updates and then ends the search. With true, it hands over whatever fix has been collected so far, whatever its accuracy, which matches what the timeout branch already does. With false, the candidate is discarded. It returns whether a fix was actually handed to the action. A caller can use that to show its own message when nothing was found, instead of guessing.

The reset and hand-over steps now exist in two places and would exist in a third. I will move them into a private endSearch(boolean handOver) that all three paths share. I am deliberately not moving removeUpdates into the helper. In the timeout branch the order is removeUpdates, then the "No location found" toast, then the hand-over. Keeping removeUpdates at each call site preserves that order exactly, and the toast text and its placement stay untouched. The accuracy branch keeps calling removeUpdates before handing over, as now. stopSearch calls removeUpdates and then the helper.

Inside the helper I copy m_bestLocation into a local and reset timestamp and m_bestLocation before calling handleLocation. The present branches do it the other way round: hand over first, reset after. The result for callers is the same, because those fields are private. The new order is safer once stopSearch exists. If an action calls stopSearch(true) from within handleLocation, the old order would hand the same fix over a second time. With the reset done first, the nested call finds no candidate and returns false. It also means an exception thrown by the action no longer leaves the listener stuck with a stale clock.

The existing null check in the timeout branch survives inside the helper as "handOver && best != null". In that branch m_bestLocation can never be null at that point, because it was just assigned above. The check matters for stopSearch, though. A caller may stop a search before any fix has arrived, and then nothing must be handed over and the method must return false. Calling removeUpdates for a listener that is not registered is harmless on the location manager, so stopSearch is safe to call when no search is running at all. It then simply returns false.

Take an example with a maximum search time of 60000 and a minimum accuracy of 20, with the first fix at 35 metres. The user cancels ten seconds in. Under the present lines nothing happens. Updates continue, and the 35 metre fix is handed over only when some later fix arrives after sixty seconds. If no further fix ever comes, it is never handed over and the GPS stays on. Under the new lines, stopSearch(true) stops updates at once, hands the 35 metre fix to the action, returns true, and leaves timestamp at 0. stopSearch(false) stops updates, hands nothing over, and returns false.

A second example: stopSearch(true) is called right after requestLocationUpdates, before any fix. Today that call does not exist. With the new lines, updates are removed, m_bestLocation is null, the action is not called, and the method returns false. The next search begins with a fresh clock on its first fix.

The automatic paths behave as before. A fix after the maximum time still removes updates, shows the toast and hands over the best fix. An accurate enough fix after the minimum time still removes updates and hands it over. In both cases the state is reset before the fix is handed over. I will mend the class comment so it mentions that a search can also be ended early. The "reinitialize search process" comment moves into the helper, where the reset now lives. The constructor and the LocationListenerAction interface are unchanged, so both places that build the listener with an anonymous action compile and behave as today.

A test should pin down several cases with a mocked LocationManager and action. The first is that stopSearch(true) after one fix calls removeUpdates once, hands over exactly that fix and returns true. The second is that stopSearch(false) hands over nothing and returns false. The third is that stopSearch before any fix returns false without calling the action. The fourth is that a search following a stop starts its clock afresh: a single accurate fix after a stop must not be treated as timed out. The last is that calling stopSearch(true) from inside handleLocation does not deliver the fix twice.

@@ -11,7 +11,8 @@
 
 /**
  * Collects fixes until one is accurate enough after the minimum search time, or the maximum search
- * time runs out. It then stops updates and hands over the best fix.
+ * time runs out. It then stops updates and hands over the best fix. A running search can also be
+ * ended early by the caller, either handing over the best fix found so far or discarding it.
  */
 public class BestLocationListener implements LocationListener {
 
@@ -55,23 +56,45 @@
             Toast.makeText(m_context, "No location found", Toast.LENGTH_LONG).show();
 
             // if we found a position (means an inaccurate one) we will save it
-            if (m_bestLocation != null) {
-                m_action.handleLocation(m_bestLocation);
-            }
-
-            // reinitialize search process
-            timestamp = 0;
-            // Resetting lets the next requestLocationUpdates call start a fresh search.
-            m_bestLocation = null;
+            endSearch(true);
         } else if (m_bestLocation.getAccuracy() < m_settings.getMinAccuracy()
                 && new Date().getTime() - timestamp > m_settings.getMinSearchTime()) {
             // accurate enough and searched long enough -> use this location
             m_locationManager.removeUpdates(this);
-            m_action.handleLocation(m_bestLocation);
-            // reinitialize search process
-            timestamp = 0;
-            m_bestLocation = null;
+            endSearch(true);
         }
+    }
+
+    /**
+     * Ends a running search before it finishes on its own, for example when the user gives up
+     * waiting. Location updates are stopped in any case.
+     *
+     * @param handOverBestFix if true, the best fix collected so far is handed to the action
+     *                        whatever its accuracy; if false, it is discarded
+     * @return true if a fix was handed over to the action
+     */
+    public boolean stopSearch(boolean handOverBestFix) {
+        m_locationManager.removeUpdates(this);
+        return endSearch(handOverBestFix);
+    }
+
+    /**
+     * Resets the search state and, if asked to, hands over the best fix found. The state is reset
+     * before the action runs, so an action that stops the search again gets no second hand-over.
+     *
+     * @return true if a fix was handed over to the action
+     */
+    private boolean endSearch(boolean handOver) {
+        Location best = m_bestLocation;
+        // reinitialize search process
+        timestamp = 0;
+        // Resetting lets the next requestLocationUpdates call start a fresh search.
+        m_bestLocation = null;
+        if (handOver && best != null) {
+            m_action.handleLocation(best);
+            return true;
+        }
+        return false;
     }
 
     @Override
